There is no way to change an admin's login today. Update finds the row by the current login and writes that same value back. The only option is to delete the row and add it again, which means re-setting the password. I want a single call that moves an existing row to a new login and reports whether a row was renamed.

The key is login, and every keyed statement binds the current login field in its WHERE clause. In update, login is bound twice: once in SET and once as the WHERE key, and both times it has the same value. So setting a new login and then calling update looks for a row that does not exist yet. The existing row is left alone and nothing signals the miss. Take a row "alice": after setLogin("bob") and update, the statement runs with WHERE login = 'bob', matches zero rows, and "alice" is unchanged. updateWithCondition could do the rename through a hand-written WHERE, but it also rewrites password from the field. The caller would therefore have to read the row first, and it is easy to get wrong.

I'll add a dedicated method that takes the new login as an argument. It runs UPDATE ADMIN SET login = ? WHERE login = ?, binding the new value first and the current field second. It uses the same prepare, debug, bind, execute and close-in-finally shape as the other statements. I won't change the meaning of update, because callers probably rely on it leaving the key alone. Passing the new value as an argument also avoids needing a second field to remember the old key.

The method returns whether executeUpdate reported at least one row. The login field moves to the new value only in that case, so the object keeps naming a row that really exists. With "alice" present, renaming to "bob" updates one row, sets login to "bob" and returns true. With no "alice" row, it returns false and login stays "alice". If "bob" already exists, the database most likely raises a key violation as an SQLException, and the field stays unchanged because the assignment comes after the statement. The password column is not touched, so its stored form survives the rename. I'll also reword the class comment, which lists the operations and says values are bound in column order, so it mentions the rename. Tests should cover the one-row rename, the missing-row false result, and the unchanged field after a failure.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for the ADMIN table, keyed by login and holding a second column, password. A
- * caller sets the fields, then calls exists, read, add, update or delete with a JDBC Connection.
- * Each of these prepares one statement, binds the fields in column order, runs it and closes it.
+ * caller sets the fields, then calls exists, read, add, update, renameLogin or delete with a JDBC
+ * Connection. Each of these prepares one statement, binds its values, runs it and closes it.
+ * update keeps the login of the row; renameLogin moves the row to a new login.
  * The password field only ever holds the value returned by Pbe.getPasswordEncrypted and is
  * converted back only in getPassword, so the field and the table column hold the same stored form.
  * The WithCondition methods append a caller-written clause that checkCondition requires to contain
@@ -353,6 +354,41 @@
  	}
  	
  	
+ 	/* 
+ 	 * SQL UPDATE statement to move the row of the current login to a new login 
+ 	 */
+ 	public boolean renameLogin(Connection connection, String newLogin) throws SQLException
+ 	{
+ 		String        sStatement = "UPDATE ADMIN SET login = ? WHERE login = ?";
+ 		
+ 		debug(sStatement);
+ 		
+ 		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+ 		
+ 		int i = 1;
+ 		int count = 0;
+ 		
+ 		prepStatement.setString(i++, newLogin);
+ 		prepStatement.setString(i++, login);
+ 		
+ 		try
+ 		{
+ 			count = prepStatement.executeUpdate();
+ 		}
+ 		finally
+ 		{
+ 			prepStatement.close();
+ 		}
+ 		prepStatement = null;
+ 		
+ 		// The field follows the table only when a row was actually renamed.
+ 		if (count > 0)
+ 		{
+ 			login = newLogin;
+ 		}
+ 		return count > 0;
+ 	}
+ 	
  	/* SQL DELETE statement to delete the contents of the object from the table */
  	public void delete(Connection connection) throws SQLException
  	{
